The shared album record lets callers set each field on its own, but several fields only make sense together. Switching to another entry leaves the previous entry's like and download state behind, liking an entry does not move its count, a new video download inherits the old completion mark, and changing category keeps the old page number. Callers should be able to make each of these moves in one step, ignore a late completion from a replaced download, and get the current page's starting offset. Assigning fields directly must keep working exactly as it does now.

The record lives on the companion object, so there is exactly one copy of it, and the comment above it already admits the consequence: a new instance starts with whatever earlier callers left. That is tolerable for independent values, but some of these fields describe one fact between them. Nothing in the class ties them together, so each caller has to remember every partner field whenever it changes one.

The download pair is the clearest case. videoDownloadId starts at 0 and isVideoDownloadSuccess starts at false, and both are plain vars. Suppose a caller stores id 7, the download finishes and the flag becomes true, and then the caller stores id 8 for another video. Under the present lines the record now says id 8 with success true, although that download has only just begun. With a start operation that takes the id, the same sequence ends with id 8 and success false.

The finish side needs the id as well. A report for 7 that arrives after 8 has started must not mark 8 as finished. So finishVideoDownload compares the reported id with the stored one, returns false and leaves the flag alone when they differ, and sets the flag and returns true when they match. I prefer a Boolean to an exception because a late report is an ordinary event, not a caller's mistake.

Zero needs care here. It is the initial value of videoDownloadId, so a bare equality check would accept a report for id 0 before any download exists and set the flag. I treat 0 as no download, say so next to the field, and reject it explicitly. This assumes that whatever hands out the ids never issues 0 for a real download. That is probably true, since the field already starts there, but it still has to be checked where the ids come from.

Category and page have the same shape. classifyId and currentPage are set separately, and currentPage defaults to 1. If a user has reached page 4 of category "a" and a caller assigns "b" to classifyId, the record now points at page 4 of "b", so the first three pages would be skipped. openCategory("b") gives "b" with page 1.

I considered putting that reset into a custom setter on classifyId, which would fix callers without touching them. But it would also change what an existing assignment does: a caller that sets the page first and the category second would silently lose its page. Separate functions leave every plain assignment as it is, and the comment on the field can say that the page does not follow it. Opening the category that is already open starts it over too, which is simpler to rely on than a rule that depends on the previous value.

Moving forward through pages belongs beside that. advancePage takes the number of entries the current page delivered and compares it with limit, which is 20. A full page of 20 moves from page 1 to page 2 and returns true; 19 entries, or 0, leave the page where it is and return false. A list of exactly 20 entries still costs one extra empty request, because a full page cannot reveal that it was the last. I accept that rather than storing an end-of-list mark, which would become one more field that could go stale when a caller assigns currentPage directly.

This reads limit as the page size. Its present comment only calls it an upper bound on quantity, so I widen that comment to make the second meaning explicit. The record holds a page number and has this one bound, so the reading is probably what is meant, but whoever sends the paged requests should confirm that they ask for 20 at a time.

With page and size both on the record, the offset follows from them, and it is the sort of arithmetic callers get wrong by one. pageOffset is 0 on page 1 and 40 on page 3. A caller can still assign 0 or a negative number to currentPage, and then the plain formula would go below zero: page 0 would give -20. I clamp the page part at zero, so such a page counts as the first. The result is a Long because currentPage is one.

Likes split the same way: likeCount is a free-standing var, so setting the like state on its own leaves the number behind. applyLike(true) on an entry that is not liked and has 12 likes gives 13, and applyLike(false) afterwards returns to 12. Repeating the current state returns false and changes nothing, so a double tap cannot count twice. If the state says liked while the count is 0, which direct assignment allows, unliking keeps the count at 0 instead of going to -1. showLikeCount is a fixed val beside it and stays out of this.

Switching entries ties these together. Assigning entityId alone changes only the id, so the next entry appears with the last one's like state and completion marks. openEntity takes the new id along with its like state and count, because those two are known to the caller and guessing them would be wrong. It clears isDown and isImageDownloadSuccess and goes through beginVideoDownload with 0, so the rule for forgetting a download exists in one place. After that, a late report for the previous entry's video is refused by the same id check.

I keep openEntity to like and download state. Pictures, path and the remaining fields have no neutral value that I can be sure every caller wants, so they hold until assigned, and the comment says so. Opening the same id again also starts clean, which means a download still running for it would be forgotten; a caller that merely redraws an entry should not call it. A caller that knows the entry is already downloaded sets isDown after the call.

Turning the record into real per-instance state would be the more thorough cure, but every caller that reaches the fields through the class name depends on there being one shared copy. That is a far larger move than this problem calls for. The new functions do not make the record safe for several threads either: most of them perform two or more plain assignments in sequence, so a reader on another thread can still catch the middle of one, just as it can with separate assignments today.

Tests should pin the boundaries: a report for a replaced id and for id 0 both refused, a matching one accepted, 19 against 20 loaded entries, the offset for pages 0, 1 and 3, a repeated like, and unliking at a count of 0. One test should like an entry, finish its video, open another entry and confirm that nothing of the first remains in those fields. Another should assign classifyId and videoDownloadId directly and confirm that their partners do not move. Because the state is shared, each test has to set the fields it relies on first, or the order of the tests will decide the results.

@@ -4,6 +4,11 @@
  * the val fields keep their fixed empty or zero values. Alias getters such as shareTitle,
  * contactNumber and categoryId return the current value of the field they mirror, and toString
  * renders all of it.
+ *
+ * Fields that belong together can also move together: openEntity switches the entry, applyLike
+ * changes the like state with its count, beginVideoDownload and finishVideoDownload follow one
+ * download, and openCategory and advancePage drive the paging. A direct assignment changes only
+ * the one field.
  */
 package unnamed
 
@@ -11,7 +16,8 @@
 
     /**
      * These fields belong to the class rather than to an instance, so a new BaozangVariant8 starts
-     * with whatever values earlier callers left.
+     * with whatever values earlier callers left. Call openEntity when another entry takes over the
+     * record, so that the like and download state of the previous entry does not carry over.
      */
     companion object {
 
@@ -21,12 +27,36 @@
         var isLocal: Boolean = false    // 是否为本地媒体
         var isLike: Boolean = false    // 是否喜欢
         var coverColor = 0    // 图片主色调
-        var videoDownloadId:Long = 0    // 视频下载id
+        var videoDownloadId:Long = 0    // 视频下载id，0 表示没有下载
 
         /**
          * 视频下载完成标记
          */
         var isVideoDownloadSuccess:Boolean=false; // 下载成功状态
+
+        /**
+         * 开始下载视频：记录下载id，并清除上一次下载留下的完成标记
+         *
+         * Passing 0 forgets the current download without starting another.
+         */
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * 视频下载完成：只有当前下载的id才会置位完成标记
+         *
+         * Returns false and changes nothing for id 0 or for the id of a download that a newer one
+         * has replaced, so a late report cannot mark the wrong video as finished.
+         */
+        fun finishVideoDownload(downloadId: Long): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = true
+            return true
+        }
 
         /**
          * 图片下载完成标记
@@ -40,6 +70,7 @@
 
         /**
          * categoryId mirrors this field, so assigning here changes what that getter returns.
+         * The page does not follow an assignment; openCategory moves both.
          */
         var classifyId: String = "" // 分类id
         /**
@@ -47,10 +78,49 @@
          */
         var currentPage: Long = 1 // 当前页码
 
+        /**
+         * 打开分类，从第一页开始
+         *
+         * Opening the category that is already open starts it over as well.
+         */
+        fun openCategory(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1
+        }
+
+        /**
+         * 翻到下一页
+         *
+         * loadedCount is the number of entries the current page delivered. A page with fewer than
+         * limit entries is the last one, so the page then stays and the call returns false.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < limit) {
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
         var isRecordAudio= false;
 
 
         var entityId: Long = 0
+
+        /**
+         * 切换条目，并清除上一个条目留下的喜欢和下载状态
+         *
+         * Opening the same id again also starts clean. Pictures, path and the other fields keep
+         * their values until the caller assigns them.
+         */
+        fun openEntity(newEntityId: Long, liked: Boolean, likes: Int) {
+            entityId = newEntityId
+            isLike = liked
+            likeCount = likes
+            isDown = false
+            isImageDownloadSuccess = false
+            beginVideoDownload(0)
+        }
 
         // 专辑id
         val id: String = ""
@@ -79,6 +149,21 @@
         // 喜欢数
         var likeCount = 0
 
+        /**
+         * 设置喜欢状态，并同步喜欢数
+         *
+         * Repeating the current state changes nothing and returns false. Taking a like back never
+         * brings the count below 0.
+         */
+        fun applyLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            return true
+        }
+
         // 显示用喜欢数
         val showLikeCount: Int = 0
 
@@ -104,9 +189,13 @@
         // 专辑模板类型
         val templateType: Int = 0
 
-        // 数量上限
+        // 数量上限，也是每页条数
         val limit: Int
             get() = 20
+
+        // 当前页第一条的偏移量，小于 1 的页码按第一页算
+        val pageOffset: Long
+            get() = (currentPage - 1).coerceAtLeast(0L) * limit
 
         // 分享链接，即 shareUrl
         val shareLink: String
